The recording plan list always reads and edits plans on channel 1. For a camera that is fine, but a DVR or NVR has several channels, and their plans can't be viewed or changed here. New plans are also always made for channel 1. The screen should accept the channel chosen by the screen that opens it. It should list that channel's plans and hand that same channel to the edit screen for both new and existing plans. When no channel is given, or the value is not a valid channel number, it should keep working on channel 1 as it does now.

Today a single constant, CHANNEL, set to 1, drives everything channel-related. load() calls getRecordPlan(0, CHANNEL, this). The item click passes CHANNEL to the edit screen under "CurrentSelectedChannel". The "+" path passes no channel at all. The file header and the class comment both say the list is for channel 1 because that is where the edit screen adds plans. The title already tells an IPC apart from other device types, so the screen clearly expects DVRs and NVRs. For those devices the list only ever shows one channel out of many, and that is the gap.

The screen is opened from the advanced settings screen with that screen's current intent passed along. That intent is the natural carrier for a channel choice. The edit screen already reads "CurrentSelectedChannel", so I reuse that same extra name for the incoming channel. A caller that already knows the selected channel can set one key, and the meaning of the key stays the same across both screens. A new key would just be a second name for the same thing.

I keep the constant but rename it DEFAULT_CHANNEL, because it is now a fallback rather than the only value. I add a field mChannel that starts at that default. In onCreate, right after setContentView and before anything can trigger a read or a click, I read getIntent().getIntExtra("CurrentSelectedChannel", DEFAULT_CHANNEL). Anything below 1 falls back to the default. Channel numbering starts at 1 here, since the one channel the code uses today is 1. A zero or negative value in the extra is almost certainly a mistake by the caller, and sending it to the device would only produce a failure toast. I don't add an upper bound: the channel count isn't available in these lines, and the device rejects a channel it doesn't have through the existing onFailure path. Because the value comes from the activity's own intent, it survives recreation without any saved-state handling.

Next I decide where the channel goes on the way to the edit screen. I could keep the putExtra in the item click listener and add a second one on the "+" path. I prefer to put it once in edit(), next to the device id that every edit already carries. Then the two entry points can't drift apart, and the item click only attaches the plan.

This changes one thing a caller could notice: a new plan now carries "CurrentSelectedChannel" even in the default case, where it is 1. The edit screen already takes that extra with an existing plan, so it probably reads it for new ones too. With 1 it should behave exactly as it does without the extra, since it adds plans on channel 1 today. That reading of the edit screen still has to be checked. If the edit screen ignored the extra for new plans, a plan added from a channel-3 list would land on channel 1 and vanish from the reread list.

load() switches to mChannel. The reload in onActivityResult goes through load(), so a saved plan rereads the same channel the list was opened for. onSuccess needs no change: it clears mPlans and the adapter and rebuilds both from whatever reply comes back. mPlans and the adapter still stay in step, and a tapped position still maps to its RecordPlan.

The comments need mending because they hard-code channel 1. The file header, the class javadoc and the field comment now describe the chosen channel with channel 1 as the default. The comment in edit() now says the channel travels with every edit. I leave the title alone. Adding the channel number to it would need a new formatted string resource, which is outside this file.

Two examples. An intent with no "CurrentSelectedChannel": today load() asks for getRecordPlan(0, 1, this); after the change mChannel is 1 and the call is identical. Tapping row 0 sends the plan with channel 1 as before, and "+" now sends channel 1 explicitly instead of nothing. An intent with "CurrentSelectedChannel" set to 3: today the extra is ignored and channel 1 is read. After the change the read is getRecordPlan(0, 3, this), and both a tapped plan and a new plan go to the edit screen with channel 3. An intent carrying 0 gives channel 1, the same as today.

A test should start the activity with and without the extra and check the channel passed to getRecordPlan: 1 when absent, 1 for 0 or a negative value, and the given value for 2 or more. It should check that the started edit intent carries the same channel for both the "+" path and an item click, and that a RESULT_OK return with "SET_RECORDPLAN" rereads that same channel rather than channel 1.

@@ -1,5 +1,6 @@
 /*
- * Lists the recording plans read from the device on channel 1 and opens the edit screen for a new
+ * Lists the recording plans read from the device on one channel (the one named by the
+ * "CurrentSelectedChannel" extra, channel 1 by default) and opens the edit screen for a new
  * or an existing plan. mPlans and the adapter's strings are kept in the same order: each reply
  * clears both and rebuilds them together, so a tapped position maps straight to its RecordPlan.
  * When the edit screen returns OK with a saved plan, the list is read again.
@@ -28,15 +29,22 @@
 import java.util.List;
 
 /**
- * The device's recording plans (SD card for a camera, disk for a DVR/NVR), on channel 1 where the
- * edit screen adds them: "+" adds one, a tap edits it in SdCardPlanEditActivity.
+ * The device's recording plans (SD card for a camera, disk for a DVR/NVR) on the channel the caller
+ * names, channel 1 when it names none: "+" adds one, a tap edits it in SdCardPlanEditActivity.
+ * Both carry the listed channel to the edit screen.
  */
 public class SdCardPlanActivity extends BaseDeviceActivity implements DeviceResultHandler {
 
     /**
-     * The read and the plan handed to the edit screen both use this channel.
+     * The channel used when the intent names none, or names one below 1.
      */
-    private static final int CHANNEL = 1;
+    private static final int DEFAULT_CHANNEL = 1;
+
+    /**
+     * The read and every plan handed to the edit screen use this channel, taken from the
+     * "CurrentSelectedChannel" extra in onCreate.
+     */
+    private int mChannel = DEFAULT_CHANNEL;
 
     private final List<RecordPlan> mPlans = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -45,6 +53,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sd_card_plan);
+        // A DVR or NVR has several channels; the caller may name one with the same extra the edit
+        // screen reads. Without it, or with a value below 1, channel 1 is used as before.
+        int channel = getIntent().getIntExtra("CurrentSelectedChannel", DEFAULT_CHANNEL);
+        mChannel = channel < 1 ? DEFAULT_CHANNEL : channel;
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         // IPC gets the SD plan title; any other type, a null one included, gets the disk plan
         // title.
@@ -70,21 +82,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mPlans directly, which holds because the adapter rows are
                 // built from mPlans in the same order.
-                edit(new Intent().putExtra("RecordPlan", mPlans.get(position)).putExtra("CurrentSelectedChannel", CHANNEL));
+                edit(new Intent().putExtra("RecordPlan", mPlans.get(position)));
             }
         });
         load();
     }
 
     private void edit(Intent intent) {
-        // Every edit carries the device id. Request code 1 is the only one started here, and
+        // Every edit carries the device id and the listed channel, so a new plan is added to the
+        // channel being shown. Request code 1 is the only one started here, and
         // onActivityResult does not check it.
-        intent.setClass(this, SdCardPlanEditActivity.class).putExtra("deviceId", mDeviceId);
+        intent.setClass(this, SdCardPlanEditActivity.class).putExtra("deviceId", mDeviceId)
+                .putExtra("CurrentSelectedChannel", mChannel);
         startActivityForResult(intent, 1);
     }
 
     private void load() {
-        mDevice.getConnection().getRecordPlan(0, CHANNEL, this);
+        mDevice.getConnection().getRecordPlan(0, mChannel, this);
     }
 
     /** A saved plan ("SET_RECORDPLAN") is now on the device: the list is read again. */
